In ToFragmentHelp, toREPORTLIST, toZDXQ, toEXAMZDXQ, toAPLUSREPORTLIST and toAPLUSREPORTLIST2 each write their page key twice, once for the removal and once for the new state. Each of these keys contains another page's key or is contained in one, such as "ZDXQ" and "EXAM_ZDXQ". A slip in one of the two literals therefore still looks like a real page, and it compiles. Each of these five methods should state its key exactly once. Callers must see no difference: same signatures, same keys, same order of removal and opening, and the back flag still set.

Each of the five methods runs the same six statements. It calls removeFragment with a string literal, builds a MainPageState with the same literal, sets showName, fragment and isShowBack, and hands the state to changePageData. Only the literal changes from one method to the next. The file header says as much, and it tells the author of a new page to write the key in both places.

The weakness is that nothing ties the two literals together. If they ever differ, the compiler accepts it, because both are plain strings. removeFragment would then act on one key while the new state arrives under another. What the user would see depends on MainViewModel, but probably either the old page stays around under the intended key or an unrelated page gets removed.

I pick these five methods because their keys make such a slip hard to spot. "REPORT_LIST" is the tail of "APLUS_REPORT_LIST", which in turn is the start of "APLUS_REPORT_LIST2". "ZDXQ" is the tail of "EXAM_ZDXQ". A dropped prefix or a missing final 2 turns one valid key into another valid key, so a reviewer reads a familiar name and moves on. A random typo would at least look wrong.

I looked first for something to speed up here, and there is nothing worth doing. Each call allocates one small state object and makes two calls on the view model, and any real cost is probably in what MainViewModel and the fragment manager do afterwards. The useful work in these lines is to remove the repetition. The extra private call this introduces is negligible when a user opens a page.

The solution is a private function, openPage, which takes the key as a parameter and performs the six statements. Each of the five methods becomes a single call to it that contains its literal once. The removal and the constructor then read the same pageKey parameter, so within these methods the two can no longer disagree.

A smaller alternative is a local val for the key in each method. That also gives one literal per method, but it leaves the other statements copied five times, and a later copy could still pass a literal to one of the two calls. Constants for the keys would have a similar limit: both calls would still have to name the same constant, and APLUS_REPORT_LIST and APLUS_REPORT_LIST2 are as easy to confuse as constants as they are as strings.

The parameter order of openPage needs some care. The key and showNames are both String, so if they stood side by side a caller could swap them and the code would still compile. The page would then open under its title as the key. I put pageKey first and viewModel second, which keeps the two strings apart. Swapping the key with its neighbour then fails to compile, and I record the reason in the function's documentation so that nobody tidies the order later.

Take toZDXQ called with the title "Details" and a fragment f. Today it calls removeFragment("ZDXQ"), then builds a state under "ZDXQ" with showName "Details", fragment f and isShowBack true, and passes it to changePageData. With the new code, openPage receives "ZDXQ", the view model, "Details" and f, and it makes the same calls with the same values in the same order. The view model cannot tell the two versions apart.

The difference shows when someone adds a page by copying. Suppose toAPLUSREPORTLIST is copied for a key "APLUS_REPORT_LIST3" and only the constructor literal is changed. In the present style the result removes "APLUS_REPORT_LIST" and opens "APLUS_REPORT_LIST3", so opening the new page acts on a different one. If the single-call body is copied instead, there is only one literal to change, and the removal follows it automatically.

The public side stays as it is. The five methods keep their names, parameters and Unit result, which matters because several report fragments call them: FlipRecordFragment and WritRecordFragment use toZDXQ, for example, and CurcuitSummaryFragment uses toAPLUSREPORTLIST2. openPage is private, because a caller that passed its own key could bypass the fixed set of page methods. The order also has to survive, so a comment in openPage says that the removal comes before the new state.

Some comments have to follow. The header sentence about writing the key in both places is no longer true for every method, so it now says which methods go through openPage, that a new page should do the same, and that the remaining methods still write their key in both calls. The comment in toAPLUSREPORTLIST says that its sibling passes a key to removeFragment, but that sibling now passes it to openPage. In toREPORTLIST I replace the remark about call order with one about the overlap between the keys, since the order is now decided in openPage.

A test should record the calls on a MainViewModel double, provided that class can be faked, which still has to be checked. For each of the five methods it should assert that removeFragment is called once with the expected key, and that changePageData follows with the given title, the same fragment instance and isShowBack set to true. The expected keys should be spelled out in the test, so that confusing "ZDXQ" with "EXAM_ZDXQ" fails. If MainPageState exposes its key, the test should compare that as well.

@@ -3,8 +3,10 @@
  * passing it to MainViewModel. Every method takes the same two steps in the same order. First it
  * calls removeFragment with a fixed page key. Then it builds a MainPageState under that same key,
  * copies in the title and fragment, sets isShowBack to true and passes the state to changePageData.
- * The methods differ only in the key string, so a new page means a new method with its key written
- * in both places. The object keeps no state of its own; the view model is passed in on every call.
+ * The methods differ only in the key string. openPage takes the key once and carries out both steps.
+ * The methods whose key contains another method's key, or is contained in one, go through it, and so
+ * should the method for any new page. The remaining methods still write their key in both calls. The
+ * object keeps no state of its own; the view model is passed in on every call.
  */
 package com.pl.aplusplatform.util
 
@@ -17,6 +19,29 @@
  * directly.
  */
 object ToFragmentHelp {
+
+    /**
+     * Opens a page under [pageKey]: removes that key first, then passes on a new state built under
+     * the same key.
+     *
+     * The key comes before the view model so that it does not stand next to [showNames]. Both are
+     * strings, and the compiler would not notice if a caller swapped them.
+     */
+    private fun openPage(
+        pageKey: String,
+        viewModel: MainViewModel,
+        showNames: String,
+        fragments: Fragment
+    ) {
+        // removeFragment has to run before changePageData, so that whatever it does with the key is
+        // done before the new state arrives.
+        viewModel.removeFragment(pageKey)
+        val fragmentData: MainPageState = MainPageState(pageKey)
+        fragmentData.showName = showNames
+        fragmentData.fragment = fragments
+        fragmentData.isShowBack = true
+        viewModel.changePageData(fragmentData)
+    }
 
     /**
      * 去作答报告
@@ -59,14 +84,9 @@
      * 班级成绩详情
      */
     fun toREPORTLIST(viewModel: MainViewModel, showNames: String, fragments: Fragment) {
-        // Same remove-then-change order under "REPORT_LIST", a different key from
-        // "APLUS_REPORT_LIST".
-        viewModel.removeFragment("REPORT_LIST")
-        val fragmentData: MainPageState = MainPageState("REPORT_LIST")
-        fragmentData.showName = showNames
-        fragmentData.fragment = fragments
-        fragmentData.isShowBack = true
-        viewModel.changePageData(fragmentData)
+        // Key "REPORT_LIST". It is also the tail of "APLUS_REPORT_LIST", which is a different page
+        // key, so take care not to mix them up.
+        openPage("REPORT_LIST", viewModel, showNames, fragments)
     }
 
 
@@ -155,12 +175,7 @@
      */
     fun toZDXQ(viewModel: MainViewModel, showNames: String, fragments: Fragment) {
         // Key "ZDXQ". toEXAMZDXQ passes "EXAM_ZDXQ" instead, so these two do not share a key.
-        viewModel.removeFragment("ZDXQ")
-        val fragmentData: MainPageState = MainPageState("ZDXQ")
-        fragmentData.showName = showNames
-        fragmentData.fragment = fragments
-        fragmentData.isShowBack = true
-        viewModel.changePageData(fragmentData)
+        openPage("ZDXQ", viewModel, showNames, fragments)
     }
 
     /**
@@ -168,12 +183,7 @@
      */
     fun toEXAMZDXQ(viewModel: MainViewModel, showNames: String, fragments: Fragment) {
         // Key "EXAM_ZDXQ"; apart from the key, this matches toZDXQ step for step.
-        viewModel.removeFragment("EXAM_ZDXQ")
-        val fragmentData: MainPageState = MainPageState("EXAM_ZDXQ")
-        fragmentData.showName = showNames
-        fragmentData.fragment = fragments
-        fragmentData.isShowBack = true
-        viewModel.changePageData(fragmentData)
+        openPage("EXAM_ZDXQ", viewModel, showNames, fragments)
     }
 
     /**
@@ -228,14 +238,9 @@
      * 我的公开测评-班级二维码
      */
     fun toAPLUSREPORTLIST(viewModel: MainViewModel, showNames: String, fragments: Fragment) {
-        // Key "APLUS_REPORT_LIST". toAPLUSREPORTLIST2 passes "APLUS_REPORT_LIST2" to
-        // removeFragment, so the two methods use different keys.
-        viewModel.removeFragment("APLUS_REPORT_LIST")
-        val fragmentData: MainPageState = MainPageState("APLUS_REPORT_LIST")
-        fragmentData.showName = showNames
-        fragmentData.fragment = fragments
-        fragmentData.isShowBack = true
-        viewModel.changePageData(fragmentData)
+        // Key "APLUS_REPORT_LIST". toAPLUSREPORTLIST2 passes "APLUS_REPORT_LIST2" to openPage, so
+        // the two methods use different keys.
+        openPage("APLUS_REPORT_LIST", viewModel, showNames, fragments)
     }
 
     /**
@@ -244,12 +249,7 @@
      */
     fun toAPLUSREPORTLIST2(viewModel: MainViewModel, showNames: String, fragments: Fragment) {
         // Key "APLUS_REPORT_LIST2"; apart from the key, this is the same as toAPLUSREPORTLIST.
-        viewModel.removeFragment("APLUS_REPORT_LIST2")
-        val fragmentData: MainPageState = MainPageState("APLUS_REPORT_LIST2")
-        fragmentData.showName = showNames
-        fragmentData.fragment = fragments
-        fragmentData.isShowBack = true
-        viewModel.changePageData(fragmentData)
+        openPage("APLUS_REPORT_LIST2", viewModel, showNames, fragments)
     }
 
 }
